The hotel row tests only ever look at a row view that has been filled once. On a real list the same view is filled again and again as the user scrolls, so a price mark that stays hidden, a tag left over from another hotel or a click that reports the wrong hotel would get past every check. Please cover rows that are reused for a different hotel: full and open, priced and unpriced, with different tags, and clicked after reuse. The existing checks should all stay, and the app itself should not change.

The weakness sits in the `row` helper. It calls `createViewHolder`, binds the result to one position and hands back `itemView`, so every row a test inspects is fresh from its layout and has been bound exactly once. `RecyclerView` does not work like that: a holder that scrolls off the screen is bound again to another position, and whatever the earlier bind did to its views is still there.

That matters because hotel rows have state that is easy to leave behind. A full hotel sets `price_start` to GONE, a hotel with `tags_with_colour` null makes the tag strip INVISIBLE, and the strip gets a child for each tag shown. Each of these has to be undone when the view is given to another hotel. A binding routine that only ever hides, or only ever adds children, would satisfy the present checks completely.

A concrete pair shows the gap. Take a full hotel at position 0 and an enabled one priced 299 at position 1. Today `row(0)` and `row(1)` build two separate views, so the second one has never had its mark hidden, and asserting VISIBLE on it says nothing about reuse. With the new helper, `row(0, 1)` builds one holder, binds the full hotel, then binds the open one, and returns that single view. If the mark is still GONE from the first bind, the check on `price_start` fails.

I let `row` take several positions instead of adding a second helper next to it. The single-position calls already in the tests keep their meaning: `row(0)` still creates a holder for position 0, binds it once and returns its view. The new cases then read as the scrolling history of one view, and there is only one place that knows how to create and bind a holder.

The alternative would be to attach the adapter to a laid-out `RecyclerView` and really scroll it. That would bring in a layout manager, measured sizes and the recycler's own choice of which holder to reuse, and a test could then pass simply because no reuse took place. Binding by hand makes the order explicit, and it is how this class already works.

There is one constraint on the helper: the holder is created for the view type of the first position only. `RecyclerView` reuses a holder only for positions of the same type, so a call must not mix the tip row with hotel rows. The new cases leave `tipMode` alone, which, as in the first test, puts the hotels at position 0 onwards, and I state the rule in the helper's comment. I am inferring that all hotel rows share one view type, since nothing in these tests suggests otherwise.

The price and score checks need both directions. Going from full to open must bring back the number and the mark; going from open to full must replace 299 with the room-full label and hide the mark. For an unpriced hotel I bind a priced, scored and tagged one first, then expect the no-content label in both fields and an INVISIBLE strip. Binding the first hotel once more, as `row(0, 1, 0)`, has to give 199, 4.7分 and a VISIBLE strip again. I make no claim about `price_start` on the unpriced row, because the present checks do not say what it should be.

Tags have two ways to go wrong: children can pile up and a colour can stick. With two tags on the first hotel and one on the second, `row(0, 1)` must end with one child, not three, and its text must be 停车. That tag's colour is written as red, which is not a hex value, so it must come out in the default blue even though the view before it held an #FF0000 tag. Binding the same hotel twice with `row(0, 0)` must still leave two children; that is what happens when an item is refreshed in place.

The click needs its own case, because a listener that captures the hotel from the first bind looks correct until the view is reused. After `row(0, 1)` the callback must receive the second hotel, and after `row(0, 1, 0)` the first. I use `assertSame` there, as the first test does, so that handing over some other object fails as well.

With these cases the same lookups would be repeated many times, so I add small extensions beside `text` for a child's visibility, for the tag strip and for a tag's colour, and have the older checks use them where they ask the same question. The expected values in those checks stay as they are. The first test also gains a check that the strip is VISIBLE, since counting children inside a hidden strip would not prove that anyone sees them.

What remains to be checked is the adapter's own binding code, which probably resets each of these views already. If one of the new cases fails, I would treat it as a genuine reuse fault to be mended there, not as a reason to weaken the expectation. The comment at the top also has to mention the reuse cases, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Builds HotelAdapter with a Robolectric activity's display metrics and binds rows by hand to
  * check a hotel row: name, price, score, comment count, tag strip, tag colours and the click
  * callback. A second test sets tipMode to 1. It then checks the labels for a hotel not marked
- * enable and for one without a price or score.
+ * enable and for one without a price or score. The remaining tests bind one holder to several
+ * hotels in turn, as scrolling does, and check that nothing of an earlier hotel is left.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -33,12 +34,22 @@
     private val adapter = HotelAdapter(activity, activity.resources.displayMetrics) { clicked = it }
 
     /**
-     * Creates and binds the holder for the position's view type and returns its item view.
+     * Creates one holder for the first position's view type, binds it to each position in turn and
+     * returns its item view. All the positions must have the same view type.
      */
-    private fun row(position: Int): View =
-            adapter.createViewHolder(RecyclerView(activity), adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }.itemView
+    private fun row(vararg positions: Int): View {
+        val holder = adapter.createViewHolder(RecyclerView(activity), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.bindViewHolder(holder, it) }
+        return holder.itemView
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.tags() = findViewById<LinearLayout>(R.id.hotel_special_icon_cnt)
+
+    private fun LinearLayout.tagColour(index: Int) = getChildAt(index).findViewById<TextView>(R.id.special_text).currentTextColor
 
     /**
      * An extension on Hotel so it can be called inside the Hotel apply block below; it sets only
@@ -60,19 +71,20 @@
 
         assertEquals("精选酒店（外滩店）", row.text(R.id.text_hotel_name))
         assertEquals("199", row.text(R.id.text_hotel_price))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.price_start).visibility)
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.price_start))
         // The score 4.7 gets 分 and the count of 88 gets 条点评.
         assertEquals("4.7分", row.text(R.id.text_hotel_score))
         assertEquals("88条点评", row.text(R.id.text_hotel_common))
-        val tags = row.findViewById<LinearLayout>(R.id.hotel_special_icon_cnt)
+        val tags = row.tags()
+        assertEquals(View.VISIBLE, tags.visibility)
         // Of the four tags only the first two are shown; the 400-character tag and the one after
         // it are left out.
         assertEquals(2, tags.childCount)
         assertEquals("免费WiFi", tags.getChildAt(0).text(R.id.special_text))
         // #FF0000 gives Color.RED.
-        assertEquals(Color.RED, tags.getChildAt(0).findViewById<TextView>(R.id.special_text).currentTextColor)
+        assertEquals(Color.RED, tags.tagColour(0))
         // A colour not written as #RRGGBB or #AARRGGBB gives the default blue.
-        assertEquals(0xFF4B99EC.toInt(), tags.getChildAt(1).findViewById<TextView>(R.id.special_text).currentTextColor)
+        assertEquals(0xFF4B99EC.toInt(), tags.tagColour(1))
         row.performClick()
         // The callback receives the same Hotel object that was set, not a copy.
         assertSame(hotel, clicked)
@@ -90,11 +102,66 @@
         val full = row(1)
         assertEquals(activity.getString(R.string.label_room_full), full.text(R.id.text_hotel_price))
         // A full hotel hides the price_start mark.
-        assertEquals(View.GONE, full.findViewById<View>(R.id.price_start).visibility)
+        assertEquals(View.GONE, full.visibilityOf(R.id.price_start))
         val unpriced = row(2)
         assertEquals(activity.getString(R.string.label_no_content), unpriced.text(R.id.text_hotel_price))
         assertEquals(activity.getString(R.string.label_no_content), unpriced.text(R.id.text_hotel_score))
         // With tags_with_colour null the tag strip is INVISIBLE, so it keeps its space in the row.
-        assertEquals(View.INVISIBLE, unpriced.findViewById<View>(R.id.hotel_special_icon_cnt).visibility)
+        assertEquals(View.INVISIBLE, unpriced.tags().visibility)
+    }
+
+    @Test
+    fun aRowReusedBetweenFullAndOpenHotelsFollowsTheLastOne() {
+        adapter.hotels = arrayOf(Hotel().apply { price = 199; sum_avg = 4.2f }, Hotel().apply { enable = true; price = 299; sum_avg = 3.9f })
+
+        val open = row(0, 1)
+        assertEquals("299", open.text(R.id.text_hotel_price))
+        assertEquals(View.VISIBLE, open.visibilityOf(R.id.price_start))
+        val full = row(1, 0)
+        assertEquals(activity.getString(R.string.label_room_full), full.text(R.id.text_hotel_price))
+        assertEquals(View.GONE, full.visibilityOf(R.id.price_start))
+    }
+
+    @Test
+    fun aRowReusedForAnUnpricedHotelShowsLabelsAndRecovers() {
+        val priced = Hotel().apply { enable = true; price = 199; sum_avg = 4.7f; tags_with_colour = arrayOf(tag("停车", "#FF0000")) }
+        adapter.hotels = arrayOf(priced, Hotel().apply { enable = true; price = -1; sum_avg = 0f; tags_with_colour = null })
+
+        val unpriced = row(0, 1)
+        assertEquals(activity.getString(R.string.label_no_content), unpriced.text(R.id.text_hotel_price))
+        assertEquals(activity.getString(R.string.label_no_content), unpriced.text(R.id.text_hotel_score))
+        assertEquals(View.INVISIBLE, unpriced.tags().visibility)
+        // Going back to the first hotel brings its price, score and tag strip back.
+        val again = row(0, 1, 0)
+        assertEquals("199", again.text(R.id.text_hotel_price))
+        assertEquals("4.7分", again.text(R.id.text_hotel_score))
+        assertEquals(View.VISIBLE, again.tags().visibility)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheTagsOfItsHotel() {
+        val twoTags = Hotel().apply { enable = true; price = 199; tags_with_colour = arrayOf(tag("免费WiFi", "#FF0000"), tag("早餐", "#0000FF")) }
+        val oneTag = Hotel().apply { enable = true; price = 299; tags_with_colour = arrayOf(tag("停车", "red")) }
+        adapter.hotels = arrayOf(twoTags, oneTag)
+
+        val tags = row(0, 1).tags()
+        assertEquals(1, tags.childCount)
+        assertEquals("停车", tags.getChildAt(0).text(R.id.special_text))
+        // The default blue applies even though the tag here before was red.
+        assertEquals(0xFF4B99EC.toInt(), tags.tagColour(0))
+        // Binding the same hotel twice does not double its tags.
+        assertEquals(2, row(0, 0).tags().childCount)
+    }
+
+    @Test
+    fun aReusedRowReportsTheHotelItNowShows() {
+        val first = Hotel().apply { enable = true; price = 199 }
+        val second = Hotel().apply { enable = true; price = 299 }
+        adapter.hotels = arrayOf(first, second)
+
+        row(0, 1).performClick()
+        assertSame(second, clicked)
+        row(0, 1, 0).performClick()
+        assertSame(first, clicked)
     }
 }
